The connection interval presets are hard to check and easy to get wrong. Each one is written as raw counts of 1.25 ms, while a comment above it repeats the same range in milliseconds, so a change to one can silently leave the other behind. The documentation of the two interval properties does not mention the unit at all. The byte encoding also repeats the same conversion for every field.

Please have each preset state its range once, in milliseconds, document the unit on the interval properties, and simplify the encoding. Preset values and encoded bytes must stay exactly as they are.

The three preset objects pass connectionIntervalMin and connectionIntervalMax as counts of 1.25 ms. StandardBleConnectionParameters passes 12u and 24u, and its KDoc says 15 to 30 ms. Both statements describe the same range, but nothing ties them together. To review a preset I have to multiply by 1.25 in my head, and someone who tunes the count can forget the comment, or the other way round.

The unit itself is explained only in a block comment that sits between the byte helper and the first preset. The KDoc of connectionIntervalMin and connectionIntervalMax calls them minimum and maximum values and gives no unit. That is the place where a reader of these properties looks first, so a plain 12 there could well be taken for milliseconds.

The encoding has a smaller repetition of its own. The member toUByteArray calls a private UShort extension, also named toUByteArray, once per field and joins the four results with plus. The only information that differs between the four terms is which field comes next. The shared name also makes the member look recursive at first glance, although the receiver type decides which function is called.

For the intervals I want the millisecond figure to be the one that is written down, because that is how the ranges are discussed in the comments. A private function, intervalUnits, divides by 1.25 and returns the UShort count. The presets then pass 15.0, 30.0 and so on, and their KDoc keeps only the purpose of each preset. Named constants for the counts would remove the repeated 6u and 12u, but the conversion would still live in a comment, so they would not cure the actual weakness. Changing the properties to milliseconds would alter what callers read and what is encoded, so they stay UShort counts, now with the unit in their KDoc.

The division has to give the exact counts, since the result is truncated to an Int. All the figures involved, including 7.5 and 1.25, are exactly representable as Double, and every quotient is a whole number: 7.5 gives 6, 15 gives 12, 30 gives 24 and 4000 gives 3200. No rounding error can therefore push a count down by one. A figure that is not a multiple of 1.25 would be truncated, for example 7.0 to 5. I accept that because the function is private to this file and serves only these presets, and its KDoc says that it rounds down.

For the encoding I put the four fields in a list in their transmission order and use flatMap to turn each into its low byte followed by its high byte. The standard library then converts the resulting list to a UByteArray. The byte split appears once, so the private extension has no remaining purpose and can go. This boxes a few values, which does not matter for four fields, and in return the field order reads as a single line. The KDoc above the function, with its 8 bytes and its low byte first, stays true.

HighThroughputBleConnectionParameters is a good example. Today it passes 6u and 12u, and the first four encoded bytes are 0x06, 0x00, 0x0C, 0x00. With the new lines it passes 7.5 and 15.0 milliseconds, which become 6 and 12, and the same four bytes follow. HdControlledBleConnectionParameters exercises the high byte: its maximum is 3200u today, which is 0x0C80 and encodes as 0x80, 0x0C. From 4000.0 milliseconds it again becomes 3200 and gives the same two bytes.

Callers should notice nothing beyond the documentation. SetConnectionOptionsOperation selects HighThroughputBleConnectionParameters for ConnectionMode.HIGH_THROUGHPUT, and ConnectionLogger accepts a nullable BleConnectionParameters. The object names, the property types and the signature of the public toUByteArray all remain, so both keep compiling and receive the same values.

A test should pin the counts of all three presets as literals: 12 and 24, 6 and 12, and 6 and 3200. It should not recompute them from milliseconds, because then it would repeat the formula that it is meant to check. A second test should compare the complete encoded array of the HdControlled preset with literal bytes. That catches a swapped byte pair, which a count below 256 would show only as a misplaced zero, as well as a wrong field order.

@@ -10,12 +10,12 @@
 sealed class BleConnectionParameters(
     /**
      * According to the Bluetooth specification,
-     * defines minimum value for the connection interval in BLE connection.
+     * defines minimum value for the connection interval in BLE connection, in units of 1.25 ms.
      */
     val connectionIntervalMin: UShort,
     /**
      * According to the Bluetooth specification,
-     * defines maximum value for the connection interval in BLE connection.
+     * defines maximum value for the connection interval in BLE connection, in units of 1.25 ms.
      */
     val connectionIntervalMax: UShort,
     /**
@@ -34,10 +34,9 @@
      * default supervisionTimeout of 5000 (0x1388), the last two bytes are 0x88, 0x13.
      */
     fun toUByteArray(): UByteArray =
-        connectionIntervalMin.toUByteArray() +
-            connectionIntervalMax.toUByteArray() +
-            latency.toUByteArray() +
-            supervisionTimeout.toUByteArray()
+        listOf(connectionIntervalMin, connectionIntervalMax, latency, supervisionTimeout)
+            .flatMap { listOf(it.toUByte(), (it.toInt() shr 8).toUByte()) }
+            .toUByteArray()
 
     /**
      * Every subclass prints under the name BleConnectionParameters, so the text does not show
@@ -49,26 +48,32 @@
 }
 
 /**
- * Encodes the value as two bytes, low byte first.
+ * Converts milliseconds to the units of 1.25 ms in which the Bluetooth specification counts
+ * connection intervals, rounding down.
  */
-private fun UShort.toUByteArray(): UByteArray =
-    ubyteArrayOf(toUByte(), (toInt() shr 8).toUByte())
-
-/*
- * Connection intervals are in units of 1.25 ms, as the Bluetooth specification counts them.
- */
+private fun intervalUnits(milliseconds: Double): UShort =
+    (milliseconds / 1.25).toInt().toUShort()
 
 /**
- * 15 to 30 ms: responsive control at moderate power.
+ * Responsive control at moderate power.
  */
-object StandardBleConnectionParameters : BleConnectionParameters(connectionIntervalMin = 12u, connectionIntervalMax = 24u)
+object StandardBleConnectionParameters : BleConnectionParameters(
+    connectionIntervalMin = intervalUnits(milliseconds = 15.0),
+    connectionIntervalMax = intervalUnits(milliseconds = 30.0)
+)
 
 /**
- * 7.5 to 15 ms: the shortest intervals, for bulk transfers.
+ * The shortest intervals, for bulk transfers.
  */
-object HighThroughputBleConnectionParameters : BleConnectionParameters(connectionIntervalMin = 6u, connectionIntervalMax = 12u)
+object HighThroughputBleConnectionParameters : BleConnectionParameters(
+    connectionIntervalMin = intervalUnits(milliseconds = 7.5),
+    connectionIntervalMax = intervalUnits(milliseconds = 15.0)
+)
 
 /**
- * The whole range the specification allows (7.5 ms to 4 s), so that the hearing device picks.
+ * The whole range the specification allows, so that the hearing device picks.
  */
-object HdControlledBleConnectionParameters : BleConnectionParameters(connectionIntervalMin = 6u, connectionIntervalMax = 3200u)
+object HdControlledBleConnectionParameters : BleConnectionParameters(
+    connectionIntervalMin = intervalUnits(milliseconds = 7.5),
+    connectionIntervalMax = intervalUnits(milliseconds = 4000.0)
+)
